When the instrumentation request is filled in for a web request, one unusable attribute spoils everything after it. A non-numeric IAM_ZUID, for example, means a perfectly good IAM_ZOID is never recorded and the crossing marker is never reached; a URL attribute that is not a string loses both ids. The instrumentation data then looks as if those values never existed. Each value should stand on its own: a bad one is left out with a warning that names the attribute, and everything else is still recorded. Requests with good values must behave as they do now.

setRequestURL copies three request attributes onto the current instrumentation request: the URL path, the IAM user id and the org id. It then calls hasCrossedSF. All of this sits in one try whose catch takes any Throwable and logs a single general warning. That protects the web request itself, but it also means the first attribute that cannot be used ends the whole method.

Two kinds of value trigger this. The ids go through Long.valueOf, which throws NumberFormatException for anything that is not a plain long, including an empty string or a number too large for a long. All three attributes are also cast to String, so an attribute stored as another type throws ClassCastException. The position of the failure decides what is lost, and that is an accident of statement order rather than anything the values have to do with each other.

Take IAM_ZUID as "abc" and IAM_ZOID as "456", with a normal URL string. Today the URL is set, Long.valueOf("abc") throws, and control jumps to the catch. setOrgId is never called with 456, and hasCrossedSF is never called either. With the new lines the user id is read as null and skipped with a warning, setOrgId receives 456, and hasCrossedSF is reached.

The second example is a URL attribute that holds some object other than a String, with ids "123" and "456". Today the cast on the URL line throws before either id has even been read, so nothing is recorded at all. With the new lines only the URL is left out: setIAMId receives 123, setOrgId receives 456, and the marker call follows. When all three values are good, the same setters get the same arguments in the same order as before.

The most direct alternative is a separate try around each setter. That would work, but it repeats the same catch three times and mixes the rule for a bad value into the code that says what is recorded. I prefer to put the rule where the value is read. A small private reader returns the string or null, and a second one builds on it to return a Long or null. The existing null checks in setRequestURL already mean "absent, so do not set", so an unusable value fits into them without any new branching.

I also consider moving hasCrossedSF to the top or into a finally block so that it always runs. I leave it where it is. Its name suggests it marks the request, probably as having passed a filter, and I do not know whether it depends on the URL or ids being in place first. Keeping it last preserves today's order for good requests, and once a bad attribute no longer throws, it is reached anyway.

An attribute that holds a Long instead of a String could arguably be accepted, since the value is clear. I do not do that here. The present code expects strings, and widening what is accepted is a different decision from stopping one value from harming another. Such an attribute is treated as absent, and the warning gives its type, which is enough for someone to find who sets it. For the same reason I do not trim or otherwise repair a malformed id: recording a guessed id would be worse than recording none.

The outer catch of Throwable stays, with its message unchanged. It still has a purpose, because getCurrentRequest and the setters belong to the instrumentation library and a failure there must not break the web request. What changes in the logs is that a bad attribute no longer produces that general message but its own warning naming the attribute, and for a number that cannot be parsed the exception is still attached. If two attributes are bad, two warnings appear where there was one.

The method's signature does not change, which matters because SASFilter, CollaborationFilter and InstrumentSFCheckFilter also call it statically with the request. They need no adjustment and gain the same behaviour. The method comment does need mending: it explains that a bad id still leaves the URL recorded because of the order of the steps, and that is no longer the whole story. The class comment gets a matching sentence, and the comment about the NumberFormatException moves to where the parsing now happens.

A test should pin down the independence of the values. The useful cases are a bad user id with a good org id, the reverse, a URL of the wrong type with two good ids, and all three good. Each should check which setters are called, with which arguments, and that hasCrossedSF is called every time. A missing attribute should produce no warning. Arranging a current instrumentation request in a test will probably need a stub for InstrumentManager, which still has to be checked.

@@ -4,7 +4,9 @@
  * refuses all requests while GridService.isStarting. It then selects the main database, and if a
  * principal is present it calls getDBName: a missing account status gives 409, and any exception
  * while mapping gives 401. When mapping succeeds, the instrumentation request gets the customer id
- * and, through setRequestURL (which SASFilter also calls), the URL and IAM ids. Only then does the
+ * and, through setRequestURL (which SASFilter also calls), the URL and IAM ids. Each of those is
+ * recorded on its own, so an unusable one is logged and left out without affecting the others.
+ * Only then does the
  * chain run. skipPattern and serviceName are static, so the most recent init applies to every
  * instance.
  */
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Does nothing when no instrumentation request is active. The URL is set before the IAM ids
-     * are parsed, so a bad id still leaves the URL recorded.
+     * Does nothing when no instrumentation request is active. The URL and the two IAM ids are
+     * independent of each other: an attribute that is missing or unusable is left out, and the
+     * remaining ones are still recorded.
      */
     public static void setRequestURL(HttpServletRequest hreq){
         try {
@@ -140,25 +143,54 @@
             if (req == null) {
                 return;
             }
-            String url = (String) hreq.getAttribute("ZSEC_URL_UNIQUE_PATH");
+            String url = getStringAttribute(hreq, "ZSEC_URL_UNIQUE_PATH");
             if (url != null) {
                 req.setURL(url);
             }
 
-            String zuid = (String) hreq.getAttribute("IAM_ZUID");
-            String orgid = (String) hreq.getAttribute("IAM_ZOID");
+            Long zuid = getIdAttribute(hreq, "IAM_ZUID");
             if(zuid != null) {
-                // The attribute is parsed with Long.valueOf, so "123" becomes 123. A non-numeric
-                // value throws NumberFormatException, and the Throwable catch below logs it.
-                req.setIAMId(Long.valueOf(zuid));
-            }
+                req.setIAMId(zuid);
+            }
+            Long orgid = getIdAttribute(hreq, "IAM_ZOID");
             if(orgid != null) {
-                req.setOrgId(Long.valueOf(orgid));
+                req.setOrgId(orgid);
             }
             req.hasCrossedSF();
 
         } catch (Throwable excp) {
+            // Bad attributes are handled where they are read. This is for failures of the
+            // instrumentation itself, which must not break the web request.
             LOGGER.log(Level.WARNING, "Exception in SASFilter while adding url to instrument request", excp);
+        }
+    }
+
+    /**
+     * Returns the attribute if it is a String. Any other type is logged and treated as absent.
+     */
+    private static String getStringAttribute(HttpServletRequest hreq, String name) {
+        Object value = hreq.getAttribute(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LOGGER.log(Level.WARNING, "Attribute {0} has unexpected type {1}, not added to instrument request", new Object[]{name, value.getClass().getName()});
+        return null;
+    }
+
+    /**
+     * Returns the attribute parsed as a long, so "123" becomes 123. A value that cannot be parsed
+     * is logged and treated as absent.
+     */
+    private static Long getIdAttribute(HttpServletRequest hreq, String name) {
+        String value = getStringAttribute(hreq, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Attribute " + name + " is not a valid id, not added to instrument request", e);
+            return null;
         }
     }
 
